The asynchronous classification of query metrics is fragile. The shared detector executor is created once and handed out for good, even after it has been shut down. When that happens, the setter that completes a metric throws a rejection straight into the data query, and that metric's statistics are lost. The completeness bookkeeping is also not safe when setters arrive from different threads, so a metric may never be classified. Classification should happen exactly once per metric, survive a stopped or rejecting executor, and never make a setter fail.

Every setter on this metric wrapper except setPath and setUseTunedSql stores its value, then calls markSet on the Completeness tracker with its element. markSet removes the element from a plain HashSet and calls checkCompleteness. That method checks completed() and the volatile detected flag once without a lock and once inside synchronized (this). It then sets detected and calls asyncDetect. asyncDetect reads the caller's saved session namespace and submits a lambda to the static executor returned by getCompletenessDetector. The lambda installs the namespace, runs detect and clears the namespace again.

The first weakness is the executor's lifetime. getCompletenessDetector creates the executor only while the static field is null, and nothing ever sets it back to null. Once the executor from the plugin context is shut down, for example when that context stops, every later call returns the same dead executor. ExecutorService.submit on a shut-down executor throws RejectedExecutionException. Nothing in asyncDetect catches it, so it travels up through checkCompleteness and markSet into whichever setter happened to complete the set. That setter might be setRowCount, setQueryTime or setSql. A failure in a statistics side effect then breaks the data path that called the setter.

Take a metric whose last outstanding element is ColumnCount while the executor is already shut down. Today setColumnCount stores the value through super.setColumnCount, then markSet sets detected to true, and then submit throws. The caller gets an exception from a plain setter, and detected is already true, so no later setter retries. The slow-SQL and SQL counters never see this query. Every later metric meets the same dead executor and fails the same way.

The second weakness is the outstanding set itself. The HashSet is touched outside any lock, both in markSet and in the first completed() check. Two setters can run on different threads. That is probably the case when connection details are set where the wrapper is built and the timings and counts come from wherever the query finishes. Their unsynchronized removes can then leave the set's size inconsistent. If the size stays at one when all seven elements are gone, completed() never becomes true and the metric is never classified. The double-checked pattern in checkCompleteness does not help here, because the lock only guards the flag, not the removes.

I want two things for the tracking. Every remove and the completion decision should happen under one lock. The work of handing the detection on should happen outside that lock, so a slow submission does not hold up other setters of the same metric. I will fold the remove and the check into one synchronized method that returns true only for the call that first empties the set. Because detected is then only read and written under the lock, it no longer needs to be volatile. The old unlocked pre-check goes away, since it only existed to avoid taking the lock. The set becomes EnumSet.allOf(Ele.class), which starts with all seven elements, so the constructor no longer fills it through Arrays and HashSet. completed() stays, but it becomes synchronized and uses isEmpty.

For the executor, getCompletenessDetector keeps double-checked locking on the class. It treats a shut-down executor exactly like a missing one and replaces it, reading the volatile field once into a local so the check and the returned value agree. Some executors reject a task without being shut down, for instance one with a bounded queue. For those I add a small discard step. Under the class lock it clears the static field only if it still holds the rejecting executor, so a replacement made by another thread is not thrown away. It also shuts the rejecting executor down so its thread does not linger. Submission is offered to at most SUBMIT_ATTEMPTS executors, which is two. The first attempt covers the normal case, and the second gets a freshly created executor after a rejection.

I considered simply catching the rejection and dropping the detection. That keeps the setter safe, but it silently loses statistics at exactly the moment the executor is being recycled. I also considered retrying without limit, but an executor that keeps rejecting would then spin inside a setter. The fallback I choose is to run the detection on the calling thread when no executor accepts it. That thread already holds its own session namespace, which is the one asyncDetect would have passed on. So the inline path must not reuse the lambda. The lambda's finally block would clear the caller's namespace with putThreadSavedNameSpace(null), and that would be worse than losing the statistic. The inline path therefore calls run() directly and swallows a RuntimeException, in the same way the file already ignores a ReflectException in setSql. The setter never fails because of classification.

Swallowing is acceptable inline because the worker path behaves the same way in effect. An exception thrown by detect on the executor ends up inside the Future that nobody reads. Both paths now share one rule: detection is best effort and never reaches the caller.

Take the same ColumnCount example under the new code. getCompletenessDetector sees that the stored executor isShutdown, creates a new one from the plugin context and stores it, and submit succeeds. The classification runs on the new worker with the saved namespace and setColumnCount returns normally. If the stored executor is not shut down but rejects the task, the first attempt fails and discard shuts it down and clears the field. The second attempt gets a fresh executor. Only if that one also rejects does the detection run inline.

run() currently sets detected to true after detect returns. That write was always redundant, because detected is set before submission. Under the new rules it would also be a write outside the lock, so I drop it. The comment on run() still holds, since detected is set before run() on both paths. I extend it to say so. The class comment on Completeness gains a sentence about the lock. The file header gains a sentence about the replacement executor and the inline fallback, so it stays accurate. The comment in asyncDetect about reading the namespace on the calling thread and clearing it on the worker is still true for the worker path.

Nothing a caller sees changes apart from failures going away. The public setters keep their signatures and keep forwarding to the original metric as before. isSlowSQL and the thresholds are untouched, and detect still decides between markSlowSql, MetricHandlers.handle and markSql exactly as it does now. The constructor that the data model proxy uses and the getters that MetricHandlers.handle reads are unchanged. setUseTunedSql is still not a tracked element, and I leave it that way. Adding it would change when detection fires for metrics that never call it.

One edge case is a setter called again after detection has been claimed. claimDetection still removes the element, finds the set empty and detected already true, and returns false, so no second detection starts. Another is several metrics finding the executor shut down at the same time. The class lock lets only one of them create the replacement, and the others pick it up through the second check. A third is creating the replacement from PluginContexts.currentContext() while the context itself is unusable. That path is unchanged from today and still has to be checked separately.

Tests should pin down several things. Calling all seven setters after shutting down the shared executor must not throw, and it must produce exactly one classification, which shows up in AutoTuningStatistics. An executor that rejects without being shut down must be replaced and must end up shut down. When no executor accepts the task, the classification must still run once on the calling thread and leave that thread's saved namespace as it was. Driving the seven setters from several threads at once, over many rounds, must yield exactly one detection per metric every time.

@@ -4,7 +4,9 @@
  * SQL that ran in tuned form to the slow-SQL statistics, reports untuned slow SQL to
  * MetricHandlers, and counts the rest as ordinary SQL. Each setter records its element in a
  * Completeness tracker. The setter that completes the set triggers submission to a shared
- * single-thread executor, which restores the caller's session namespace before running.
+ * single-thread executor, which restores the caller's session namespace before running. An
+ * executor that has been shut down or rejects the task is replaced, and if none accepts it the
+ * classification runs on the calling thread, so a setter never fails because of it.
  */
 package com.fr.nx.opt.rt.intercept;
 
@@ -18,10 +20,10 @@
 import com.fr.script.Calculator;
 import com.fr.stable.script.NameSpace;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TunedDBMetric extends DefaultDBMetric {
 
@@ -148,81 +150,142 @@
 
     /**
      * Starts with all seven elements outstanding; markSet removes one per call, and repeating a
-     * call for the same element changes nothing.
+     * call for the same element changes nothing. The outstanding set and the detected flag are
+     * only read and written while holding the lock on this instance, so setters called from
+     * different threads can neither corrupt the set nor submit the detection twice.
      */
     private static abstract class Completeness implements Runnable {
 
+        /**
+         * How many executors a detection is offered to before it runs on the calling thread.
+         */
+        private static final int SUBMIT_ATTEMPTS = 2;
+
         static volatile ExecutorService completenessDetector;
         private final TunedDBMetric target;
-        private final Set<Ele> eles = new HashSet<>();
-        private volatile boolean detected;
+        private final Set<Ele> eles = EnumSet.allOf(Ele.class);
+        private boolean detected;
 
         /**
          * Created lazily with double-checked locking on the class, and the volatile field lets
          * other threads see the executor once it is assigned. All metrics share this one worker
-         * thread, so detections run one after another.
+         * thread, so detections run one after another. An executor that has been shut down, for
+         * example when the plugin context is stopped, is replaced by a new one instead of being
+         * handed out again.
          */
         static ExecutorService getCompletenessDetector() {
-            if (completenessDetector == null) {
+            ExecutorService detector = completenessDetector;
+            if (detector == null || detector.isShutdown()) {
                 synchronized (Completeness.class) {
-                    if (completenessDetector == null) {
-                        completenessDetector = PluginContexts.currentContext()
+                    detector = completenessDetector;
+                    if (detector == null || detector.isShutdown()) {
+                        detector = PluginContexts.currentContext()
                                 .newSingleThreadExecutor(new NamedThreadFactory("TunedDBMetricCompletenessDetector"));
+                        completenessDetector = detector;
                     }
                 }
             }
-            return completenessDetector;
+            return detector;
+        }
+
+        /**
+         * Forgets an executor that rejected a task, unless another thread has already replaced
+         * it, and shuts it down so its thread does not linger.
+         */
+        private static void discard(ExecutorService detector) {
+            synchronized (Completeness.class) {
+                if (completenessDetector == detector) {
+                    completenessDetector = null;
+                    detector.shutdown();
+                }
+            }
         }
 
         public Completeness(TunedDBMetric target) {
             this.target = target;
-            this.eles.addAll(Arrays.asList(Ele.values()));
         }
 
         abstract void detect(TunedDBMetric metric);
 
         public void markSet(Ele ele) {
+            if (this.claimDetection(ele)) {
+                this.asyncDetect();
+            }
+        }
+
+        /**
+         * Removes the element and reports whether this call completes the set for the first
+         * time. detected is set here, before the detection is handed on, so a setter called
+         * again before run() has finished submits no second one. The detection itself is started
+         * outside the lock, so a slow submission does not hold up other setters of this metric.
+         */
+        private synchronized boolean claimDetection(Ele ele) {
             this.eles.remove(ele);
-            this.checkCompleteness();
-        }
-
-        private void checkCompleteness() {
-            // detected is set when the detection is submitted, so a setter called again before
-            // run() has finished submits no second one.
-            if (this.completed() && !this.detected) {
-                synchronized (this) {
-                    if (this.completed() && !this.detected) {
-                        this.detected = true;
-                        this.asyncDetect();
-                    }
-                }
-            }
+            if (this.eles.isEmpty() && !this.detected) {
+                this.detected = true;
+                return true;
+            }
+            return false;
         }
 
         private void asyncDetect() {
             // The namespace is read on the calling thread and set on the worker, then cleared in
             // finally so it does not leak into the next detection on the shared thread.
             NameSpace savedSessionNameSpace = Calculator.getSavedSessionNameSpace();
-            getCompletenessDetector().submit(() -> {
+            Runnable task = () -> {
                 try {
                     Calculator.putThreadSavedNameSpace(savedSessionNameSpace);
                     this.run();
                 } finally {
                     Calculator.putThreadSavedNameSpace(null);
                 }
-            });
-        }
-
-        public boolean completed() {
-            return this.eles.size() == 0;
-        }
-
-        /**
-         * detected is already set when this runs, so a detect that throws is not run again.
+            };
+            if (!submit(task)) {
+                this.detectInline();
+            }
+        }
+
+        /**
+         * Offers the task to the shared executor. An executor that rejects it is dropped so the
+         * next attempt gets a fresh one; false means every attempt was rejected.
+         */
+        private static boolean submit(Runnable task) {
+            for (int attempt = 0; attempt < SUBMIT_ATTEMPTS; attempt++) {
+                ExecutorService detector = getCompletenessDetector();
+                try {
+                    detector.submit(task);
+                    return true;
+                } catch (RejectedExecutionException rejected) {
+                    discard(detector);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Last resort when no executor accepts the detection. It runs on the calling thread,
+         * which already holds its own session namespace, so the namespace is neither set nor
+         * cleared here. A failing detection is swallowed so the setter that completed the set
+         * never fails because of the statistics.
+         */
+        private void detectInline() {
+            try {
+                this.run();
+            } catch (RuntimeException ignored) {
+
+            }
+        }
+
+        public synchronized boolean completed() {
+            return this.eles.isEmpty();
+        }
+
+        /**
+         * detected is already set when this runs, whether on the worker or inline, so a detect
+         * that throws is not run again.
          */
         public final void run() {
             this.detect(target);
-            this.detected = true;
         }
     }
 }
